The inset helpers only look after a view's top and bottom edges. In landscape the display cutout or the navigation bar can sit on the left or right, and nothing here moves content out from under it. A view also holds a single inset listener, so callers cannot simply add a second one for the sides.

Please add `View.applyAllInsets`, with the same `initialPadding` and `consume` options and defaults as the existing helpers. It should keep all four edges clear, treat top and bottom as today, and return a `Detachable`. Existing helpers must behave exactly as before.

The header comment states the current scope plainly: these extension functions keep a view's top or bottom edge clear of the status bar, the display cutout and the on-screen keyboard. The supporting code matches that. `imeBottomInset` returns only the `bottom` value of the keyboard insets, and `applyMargins` accepts only `topMargin` and `bottomMargin`. So even a caller who knows the left inset has no way to push it through these helpers.

The need is real because of how Android reports insets. When a phone is rotated, a cutout that was at the top moves to the left or right edge, and with button navigation the navigation bar can move to a side as well. A view that handles only top and bottom then draws its text or buttons under the cutout or the bar. In portrait both side insets are normally 0, which makes the omission easy to overlook.

The obvious small answer is a helper for the sides alone, to be called next to the existing vertical one. That does not work on one view, because `ViewCompat.setOnApplyWindowInsetsListener` stores a single listener and the second call replaces the first. Whichever helper ran last would win, and the other edges would stop following inset changes after their first application. The feature therefore has to be one entry point that covers all four edges with one listener.

Another option is an extra flag on an existing entry point. Kotlin callers would still compile, but the function's JVM signature would change, and the file is exposed to Java under a fixed name through `@file:JvmName`. I prefer a separate function, `applyAllInsets`, which leaves every existing signature alone. It takes `initialPadding` with default false and `consume` with default true, so it reads like its neighbours.

For later inset passes I compose listeners instead of writing new vertical logic. `AllInsetsListener` holds a `VerticalInsetsListener` built with the same two options, applies the sides first, and then returns whatever the vertical listener returns. This way I do not restate what consuming means: that decision stays in one class. The vertical listener already goes to `setOnApplyWindowInsetsListener`, so it has the `onApplyWindowInsets` method I delegate to. The only new import is the `OnApplyWindowInsetsListener` interface.

The order inside the listener deserves a word. The sides are read from the `insets` object that arrives, before the vertical listener has a chance to consume anything, so its result cannot hide the side values. `applyHorizontalInsetPadding` passes `view.paddingTop` and `view.paddingBottom` straight back into `setPadding`, so it leaves the vertical padding untouched. The vertical helpers probably do the same for left and right, which still has to be checked, and a four-edge test covers it.

For the side values I take the larger of the cutout's safe inset and the navigation bar's inset, separately for left and right. `maxOf` is right here, because the two areas overlap when they share an edge, and a sum would leave an empty strip. The navigation bar is included because in landscape it is as likely as the cutout to cover a side. I do not touch the bottom rule, where `imeBottomInset` deliberately leaves the navigation bar out.

Take a landscape screen with a cutout whose `safeInsetLeft` is 80, and a navigation bar inset of 126 on the right and 0 on the left. Today no helper reads either number, so a view with side padding of 0 keeps 0 on both sides and its content runs under both. With the new function, `leftSideInset` returns the larger of 80 and 0, which is 80, and `rightSideInset` returns the larger of 0 and 126, which is 126. The view then gets `paddingLeft` 80 and `paddingRight` 126.

With `initialPadding` set to true, the same numbers go through `applyMargins` as `leftMargin = 80` and `rightMargin = 126`. The present `applyMargins` has no parameters for them. The two new ones default to -1 and are guarded by `>= 0`, just as the top and bottom ones are, so existing calls that pass only a top or a bottom margin never write a side margin. In the side call, `topMargin` and `bottomMargin` stay at -1 and are skipped in the same way.

The uncomfortable case is portrait. With no cutout and no side bar, both functions return 0, and a view whose layout gives it 48 pixels of side padding ends up with 0. I keep this replace rule because writing an absolute value is safe to repeat on every pass, whereas adding to the current padding would grow it each time unless the starting value were remembered. The KDoc says it openly, so that callers put decorative side padding on an inner view, or ask for margins instead.

I use physical left and right, not start and end, because a cutout does not move when the text direction changes. `setPadding` also takes physical sides. Margins are less tidy: a layout that declares `marginStart` has it resolved into a physical side by the platform, so a right-to-left layout in margin mode is worth a manual look. `applyMargins` also writes fields on the layout params without requesting a layout. I leave that as it is, because changing it would affect the existing helpers too.

Attachment follows the established pattern. If the view is attached, its root insets are applied immediately and the listener is installed. Otherwise both steps wait for the first attach, and the attach listener removes itself so that the setup runs once. I return `makeInsetListenerDetachable()` like the others. Its comment says that for an unattached view `detach()` runs at once, so the returned `Detachable` does not cancel a setup that is still waiting. The new function shares that limit, and changing the lifetime for every helper is a separate question.

The header comment needs to change, because "top or bottom edge" stops being true and the navigation bar now matters at the sides. The rest of the visible header still holds for the new function: it applies once with the root insets, installs a listener class, and waits for attach when necessary. The example comment in `applyMargins` also remains correct, since a call with only `bottomMargin = 48` still leaves `topMargin` at -1.

Tests should pin the side calculation first: cutout only, navigation bar only, both on the same edge, and neither, which must give 0. After that, an attached view should receive all four values in padding mode, and in margin mode it should keep its padding. A second inset pass with side values of 0 should clear the earlier 80 and 126. The listener's result should equal what `VerticalInsetsListener` returns for the same insets, with `consume` both true and false. Finally, an unattached view should stay unchanged until its first attach.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that keep a view's top or bottom edge clear of the status bar, display
- * cutout and on-screen keyboard, either by writing padding or margins or by handing the pixel
+ * Extension functions that keep a view's top edge clear of the status bar and display cutout, its
+ * bottom edge clear of the on-screen keyboard, and its sides clear of the display cutout and
+ * navigation bar, either by writing padding or margins or, for top and bottom, by handing the pixel
  * values to a caller's callback. Each entry point that applies or reports insets does so once with
  * the current root insets, then installs one of the listener classes for later inset passes; if
  * the view is not attached yet, both steps wait for the first attach. Each entry point ends by
@@ -13,6 +14,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import co.`milavia`.bricks.ads.manager.Detachable
@@ -142,6 +144,65 @@
 }
 
 /**
+ * Applies all four edges: top and bottom as applyInsets does, left and right from the display
+ * cutout and navigation bar. Side padding (or side margins) set by the layout is replaced by the
+ * inset, not added to it, so it becomes 0 when nothing covers that side.
+ *
+ * @param initialPadding True if the insets should be applied as margins, keeping the View's padding.
+ * @param consume True if insets should be consumed by this listener.
+ */
+fun View.applyAllInsets(
+    initialPadding: Boolean = false,
+    consume: Boolean = true
+): Detachable {
+    if (ViewCompat.isAttachedToWindow(this)) {
+        val rootWindowInsets = ViewCompat.getRootWindowInsets(this)!!
+        applyHorizontalInsetPadding(this, rootWindowInsets, initialPadding)
+        applyTopInsetPadding(this, rootWindowInsets, initialPadding)
+        applyBottomInsetPadding(this, rootWindowInsets, initialPadding)
+        ViewCompat.setOnApplyWindowInsetsListener(this, AllInsetsListener(initialPadding, consume))
+    } else {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+
+                removeOnAttachStateChangeListener(this)
+                val rootWindowInsets = ViewCompat.getRootWindowInsets(this@applyAllInsets)!!
+                applyHorizontalInsetPadding(this@applyAllInsets, rootWindowInsets, initialPadding)
+                applyTopInsetPadding(this@applyAllInsets, rootWindowInsets, initialPadding)
+                applyBottomInsetPadding(this@applyAllInsets, rootWindowInsets, initialPadding)
+                ViewCompat.setOnApplyWindowInsetsListener(
+                    this@applyAllInsets,
+                    AllInsetsListener(initialPadding, consume)
+                )
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // We don't care
+            }
+        })
+    }
+    return makeInsetListenerDetachable()
+}
+
+/**
+ * A view keeps one inset listener, so the sides are applied here and the rest, including whether
+ * the insets are consumed, is left to VerticalInsetsListener.
+ */
+private class AllInsetsListener(
+    private val initialPadding: Boolean,
+    consume: Boolean
+) : OnApplyWindowInsetsListener {
+
+    private val verticalListener = VerticalInsetsListener(initialPadding, consume)
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        applyHorizontalInsetPadding(v, insets, initialPadding)
+        return verticalListener.onApplyWindowInsets(v, insets)
+    }
+}
+
+/**
  * Wraps clearing the view's inset listener in a Detachable. When the view is not attached at call
  * time, detach() is called at once; otherwise it is called on the view's next detach, after which
  * this attach-state listener removes itself.
@@ -171,7 +232,13 @@
  * Writes only the margins that are passed, including zero, so a hidden keyboard clears the margin.
  * Does nothing when the layout params are not MarginLayoutParams.
  */
-private fun applyMargins(view: View, topMargin: Int = -1, bottomMargin: Int = -1) {
+private fun applyMargins(
+    view: View,
+    topMargin: Int = -1,
+    bottomMargin: Int = -1,
+    leftMargin: Int = -1,
+    rightMargin: Int = -1
+) {
     // Example: applyMargins(view, bottomMargin = 48) leaves topMargin at its default -1, so only
     // bottomMargin becomes 48 and the top margin is untouched; a later call with bottomMargin = 0
     // writes 0.
@@ -183,6 +250,12 @@
         if (bottomMargin >= 0) {
             this.bottomMargin = bottomMargin
         }
+        if (leftMargin >= 0) {
+            this.leftMargin = leftMargin
+        }
+        if (rightMargin >= 0) {
+            this.rightMargin = rightMargin
+        }
     }
 }
 
@@ -215,6 +288,19 @@
         // Same replace-not-add rule for the top: a status bar top inset of 63 sets paddingTop to
         // 63 whatever it was before.
         view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
+    }
+}
+
+/**
+ * Writes both sides together, with the same replace-not-add rule as the top and bottom edges.
+ */
+internal fun applyHorizontalInsetPadding(view: View, insets: WindowInsetsCompat, initialPadding: Boolean) {
+    val leftInset = leftSideInset(insets)
+    val rightInset = rightSideInset(insets)
+    if (initialPadding) {
+        applyMargins(view, leftMargin = leftInset, rightMargin = rightInset)
+    } else {
+        view.setPadding(leftInset, view.paddingTop, rightInset, view.paddingBottom)
     }
 }
 
@@ -350,6 +436,25 @@
 internal fun imeBottomInset(insets: WindowInsetsCompat): Int = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
 /**
+ * The larger of the cutout and navigation bar insets on the left; they overlap, so they are not
+ * summed. Left and right are physical sides, independent of the layout direction.
+ */
+internal fun leftSideInset(insets: WindowInsetsCompat): Int =
+    maxOf(
+        insets.displayCutout?.safeInsetLeft ?: 0,
+        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).left
+    )
+
+/**
+ * Right counterpart of leftSideInset.
+ */
+internal fun rightSideInset(insets: WindowInsetsCompat): Int =
+    maxOf(
+        insets.displayCutout?.safeInsetRight ?: 0,
+        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).right
+    )
+
+/**
  * Example: a cutout with safeInsetTop 80 and a status bar top of 63 gives 80; with no cutout the
  * elvis gives 0 and the status bar's 63 wins.
  */
